The password-change screen is noisier than it needs to be. Field values that are already strings get concatenated with empty strings, and the error dialog wires up a click listener that does nothing. It should be simplified so the request and reply handling are easier to read, with identical behaviour.

When the button is pressed, the screen builds the parameter map. Each of the three password entries is sent as "" + edtX.getText().toString(). The toString() call already yields a non-null String, so the prefix only creates another copy of the same text. On a "fail" result, the reply handler builds an alert and attaches an anonymous DialogInterface.OnClickListener whose onClick body is empty. That listener exists only to make the button close the dialog. AlertDialog buttons close the dialog themselves, and a null listener is the normal way to say "just dismiss". The toast on "success" wraps msg in "" + as well, even though msg comes from getString and is already a String.

I am keeping the "" + in front of Common.getUsername() and Common.getSid(). Those values come from elsewhere and may be null. The concatenation turns null into the text "null", and the server may currently receive exactly that, so removing it could change what is posted. The three password fields are different because EditText.getText().toString() always yields a string. Dropping the prefix there changes nothing.

Passing null to setPositiveButton lets the anonymous class go. After that, nothing in the file uses DialogInterface, so its import goes too. The builder variable never needed final because no inner class captures it. The comment about the empty listener becomes false, so it has to be reworded to explain that no listener is needed. The keys "old-password", "new-password", "re-new-password" and the action "change-passwrod" stay exactly as they are, since the server depends on them.

Take an old-password field holding "abc". Today it is posted as "" + "abc", which is "abc", and afterwards it is posted as "abc". An empty field gives "" in both cases. A reply {"result":"fail","msg":"x"} shows a dialog titled "خطا" with message "x" and a "خب" button that closes it, before and after. A test should check that the posted map is unchanged for sample inputs, and that pressing the positive button on the failure dialog still dismisses it while leaving the form open.

@@ -8,7 +8,6 @@
 package ir.zenvodor.app.Activity;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -52,9 +51,9 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("username", "" + Common.getUsername());
                 params.put("sid", "" + Common.getSid());
-                params.put("old-password",""+edtOldPass.getText().toString());
-                params.put("new-password",""+edtNewPass.getText().toString());
-                params.put("re-new-password",""+edtNewPassRe.getText().toString());
+                params.put("old-password", edtOldPass.getText().toString());
+                params.put("new-password", edtNewPass.getText().toString());
+                params.put("re-new-password", edtNewPassRe.getText().toString());
 
                 // Uses the overload with an explicit method, which also swaps in the server's
                 // error body for onFail.
@@ -70,19 +69,15 @@
                             // result leaves the form open with nothing shown. A reply lacking
                             // "result" or "msg" throws JSONException, which is only printed.
                             if (result.equals("fail")) {
-                                final AlertDialog.Builder builder = getDialog(AcountingActivity.this);
+                                AlertDialog.Builder builder = getDialog(AcountingActivity.this);
                                 builder.setTitle("خطا");
                                 builder.setMessage(msg);
-                                // The listener is empty, so pressing the button just closes the
-                                // dialog and the user can edit the fields again.
-                                builder.setPositiveButton("خب", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
+                                // No listener is needed: the button closes the dialog by itself
+                                // and the user can edit the fields again.
+                                builder.setPositiveButton("خب", null);
                                 builder.show();
                             } else if (result.equals("success")) {
-                                Toast.makeText(getApplicationContext(),""+msg,Toast.LENGTH_LONG).show();
+                                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                                 finish();
                             }
                         } catch (JSONException e) {
